In landscape the interstitial dialog lays the ad out at the wrong size. Full-screen ads are scaled as if the screen were portrait and then have their width and height swapped. On a typical landscape screen the result is far larger than the screen, and the negative padding does not match the real overflow. Windowed ads have the same flaw: the scale is measured against the unswapped image but applied to the swapped one, so the dialog can be taller than the screen. Landscape ads should cover or fit the screen the same way portrait ads already do.

In full mode `webViewSucceed` works from a 640x1136 design. It takes the larger of `screenSize[0] / 640` and `screenSize[1] / 1136`, computes `w` and `h` from that, and takes the per-axis overflow. In landscape it then moves the overflow to the other axis and calls the six-argument `showFullAdDialog` with `h` as the width and `w` as the height. The scale was chosen for a portrait layout, though, and the box it produces is then turned on its side, so the numbers no longer describe the screen they are shown on.

Take a 2000x1280 landscape screen. The ratios are 3.125 and about 1.127, so the scale is 3.125. That gives `w` = 2000 and `h` = 3550, with a width span of 0 and a height span of 2270. The landscape branch turns these into a width span of 1135 and a height span of 0, and the dialog receives a box 3550 wide and 2000 tall with 1135 px of negative padding on the left and right. The box is 1550 px too wide and 720 px too tall for a 1280 px screen. Both the size and the padding are wrong.

The windowed landscape branch has the same flaw. It measures `screenSize[1]` against `imgH` and `screenSize[0]` against `imgW`, then passes `imgH * scale * 0.9` as the width and `imgW * scale * 0.9` as the height. With a 1920x1080 screen and a 600x400 image, the ratios are 2.43 and 2.88, and the scale is 2.43. The result is 874 wide and 1312 tall, which is taller than the 1080 px screen.

The swap itself looks deliberate. The comments say so, and the landscape layout probably expects the design turned sideways. I keep the swapped layout and make the measurement agree with it, instead of dropping the swap. In full mode, landscape uses a 1136x640 design: `designW` and `designH` are picked from `isHorizontal`, and both the scale and the scaled size come from them. Once the size is computed against the real orientation, the overflow already sits on the right axis. The landscape branch then does exactly what the portrait branch does, so I fold the two into one path that halves the larger span and passes `w` and `h` unchanged. In the windowed landscape branch I only swap the divisors. The screen width is now measured against `imgH`, the side that will lie along it, and the screen height against `imgW`. The existing swapped call then stays correct.

With the new lines, the 2000x1280 screen gives ratios of 2000/1136 ≈ 1.76 and 1280/640 = 2.0. The scale is 2.0 and the size is 2272x1280. The width span is 272, which becomes 136 px per side, and the height span is 0. This is the mirror image of the documented 1280x2000 portrait case. The windowed example gives 1920/400·0.9 = 4.32 and 1080/600·0.9 = 1.62, so the scale is 1.62 and the layout is 583 wide and 874 tall, which fits inside 1080.

Portrait results do not change. In portrait `designW` is 640 and `designH` is 1136, so the ratios, sizes and span halving match the old portrait branch exactly. The portrait windowed branch is not touched. Equal spans still give no padding. The orientation listener's rebuild goes through the same method, so it picks up the corrected sizes without any change of its own.

The comments need to follow the new behaviour. The Javadoc of `webViewSucceed` should say that the design is laid out as 1136x640 in landscape, give the landscape example, and note that windowed mode lays the image sideways. The comment on `isHorizontal` should say what the flag now decides. The remark "As in full mode" on the windowed call still holds, because full landscape also passes the design's long side as the width.

A test should pin the sizes handed to the six-argument overload for both orientations. With a landscape screen stubbed at 2000x1280, full mode should produce 2272x1280 with padding 136 and 0. A 600x400 windowed image on a 1920x1080 landscape screen should produce 583x874. The existing portrait figures, 1280x2272 with 136 px per side and 874x583, should stay as they are. The existing dialog tests build windowed ads with wrap-content sizes and probably run in portrait, so they should be unaffected.

@@ -67,7 +67,8 @@
 	private boolean isS2sInterstitial = false;
 	/**
 	 * Taken from the screen on each five-argument show and updated by the orientation listener; it
-	 * decides which axis receives the scaled sizes.
+	 * decides whether the design is laid out sideways, with its two sides swapped, and measured
+	 * against the screen that way.
 	 */
 	private boolean isHorizontal;
 	/**
@@ -334,18 +335,24 @@
 	}
 	
 	/**
-	 * Full mode scales a 640x1136 design by the larger of the two screen ratios, so it covers the
-	 * screen and overflows on one axis. For a 1280x2000 portrait screen the scale is 2.0, the size
-	 * is 1280x2272, and the 272 px excess becomes 136 px per side. Windowed mode fits the image by
-	 * the smaller ratio of 90% of the screen, then shrinks it by 0.9 again.
+	 * Full mode scales a 640x1136 design, laid out as 1136x640 in landscape, by the larger of the
+	 * two screen ratios, so it covers the screen and overflows on one axis. For a 1280x2000
+	 * portrait screen the scale is 2.0, the size is 1280x2272, and the 272 px excess becomes 136 px
+	 * per side; a 2000x1280 landscape screen gives 2272x1280 and 136 px per side. Windowed mode
+	 * lays the image sideways in landscape, fits it by the smaller ratio of 90% of the screen, then
+	 * shrinks it by 0.9 again.
 	 */
 	private void webViewSucceed(View adView, boolean isS2sInterstitial, boolean userCloseBtn, int imgW, int imgH) {
 		int[] screenSize = MMUScreenCalc.getWidthAndHeight(context);
 		if (screenSize != null && screenSize.length >= 2) {
 				if (isFull) {
 					
-					double widthScale = screenSize[0] * 1.0f / 640;
-					double heightScale = screenSize[1] * 1.0f / 1136;
+					// In landscape the 640x1136 design is laid out sideways, as 1136x640, so the
+					// scale and the overflow are measured against the screen as it is shown.
+					int designW = isHorizontal ? 1136 : 640;
+					int designH = isHorizontal ? 640 : 1136;
+					double widthScale = screenSize[0] * 1.0f / designW;
+					double heightScale = screenSize[1] * 1.0f / designH;
 					double trueScale = 0.0f;
 					if (widthScale >= heightScale) {
 						trueScale = widthScale;
@@ -353,47 +360,31 @@
 						trueScale = heightScale;
 					}
 					
-					int w = (int)(640 * trueScale);
-					int h = (int)(1136 * trueScale);
+					int w = (int)(designW * trueScale);
+					int h = (int)(designH * trueScale);
 					int widthSpan = w - screenSize[0];
 					int heightSpan = h - screenSize[1];
 					
-					if (isHorizontal) {
-						// in landscape the overflow goes to the other axis
-						if (widthSpan > heightSpan) {
-							heightSpan = widthSpan / 2;
-							widthSpan = 0;
-						} else if (heightSpan > widthSpan) {
-							widthSpan = heightSpan / 2;
-							heightSpan = 0;
-						} else {
-							widthSpan = 0;
-							heightSpan = 0;
-						}
-
-						// The scaled 1136 side is passed as the width and the 640 side as the
-						// height.
-						showFullAdDialog(adView, true, h, w, widthSpan, heightSpan);
+					// Half the overflow goes to each side of the longer axis, and the other axis
+					// gets none; equal spans give no padding.
+					if (widthSpan > heightSpan) {
+						widthSpan = widthSpan / 2;
+						heightSpan = 0;
+					} else if (heightSpan > widthSpan) {
+						heightSpan = heightSpan / 2;
+						widthSpan = 0;
 					} else {
-						// Half the overflow goes to each side of the longer axis, and the other
-						// axis gets none; equal spans give no padding.
-						if (widthSpan > heightSpan) {
-							widthSpan = widthSpan / 2;
-							heightSpan = 0;
-						} else if (heightSpan > widthSpan) {
-							heightSpan = heightSpan / 2;
-							widthSpan = 0;
-						} else {
-							widthSpan = 0;
-							heightSpan = 0;
-						}
-
-						showFullAdDialog(adView, true, w, h, widthSpan, heightSpan);
-					}
+						widthSpan = 0;
+						heightSpan = 0;
+					}
+
+					showFullAdDialog(adView, true, w, h, widthSpan, heightSpan);
 				} else {
 					if (isHorizontal) {
-						double heightScale = screenSize[1] * 1.0f / imgH * 0.90f;
-						double widthScale = screenSize[0] * 1.0f / imgW * 0.90f;
+						// The image is laid out sideways, imgH wide and imgW tall, so each screen
+						// side is measured against the image side that will lie along it.
+						double heightScale = screenSize[1] * 1.0f / imgW * 0.90f;
+						double widthScale = screenSize[0] * 1.0f / imgH * 0.90f;
 						double trueScale = 0.0f;
 						if (heightScale <= widthScale) {
 							trueScale = heightScale;
